Favorite users can only ever be removed from the locally stored list. Nothing in the helper lets the app record a newly favorited user or ask whether a user is already a favorite. Every screen that wants to do that would have to write the comma-separated file itself, in both storage locations.

On a fresh install, with neither file present, loading the list probably fails outright instead of yielding an empty list.

Removals run on a background executor, so a removal and any other write can race and lose an id.

The helper should own adding, querying and removing favorites safely, in both places, without changing the stored format.

Today the helper does three things. It reads the favorite ids, migrating them from the old cache location into the internal file when the internal one is empty. It hands each id to a `SyncFavoriteUserTask` on a single-thread executor. And it offers `removeFavoriteUserId`, which drops one id and rewrites both the internal file and the old cache file. The sync task calls that removal once a favorite has been pushed to the server. `MenuFragment` triggers the sync. There is no way to put an id into the list, so the list can only shrink.

The missing piece is the opposite operation: recording an id when the user favorites someone, and checking whether an id is already stored. Both belong here, because only this class knows the file name, the comma-separated layout, and the rule that both locations are written.

Adding exposes a weakness in `loadFavoriteUserIds`. If the internal file is empty and the old file does not exist, `idString` keeps whatever `FileUtils.readInternalFile` returned. For a missing file that is probably null, and `idString.split(",")` then throws. Until now this could already have mattered, since the sync loads the list before checking whether any favorites exist. But the very first add on a clean install goes down exactly this path. So the loader needs to return an empty list when there is still nothing to split after the migration step.

The migration itself stays as it is. An empty string already splits into a single blank element that the trim filter drops. Only the null case needs the early return.

The second issue is concurrency. `removeFavoriteUserId` runs on the executor thread, while an add would run on whatever thread handles the user's tap. Each operation is a read-modify-write of the whole file. Two of them interleaving would let the later write erase the earlier change: an add could resurrect a just-synced id, or a removal could drop a fresh favorite.

I will make the remove, add and query methods `static synchronized`, so they share the class monitor. The initial read in `syncFavoriteUsers` also takes that monitor, so it sees a complete snapshot. Marking the existing package-private removal synchronized keeps its signature, so the sync task's call compiles and behaves the same.

I considered a separate lock object or a dedicated writer thread. But every entry point is a short static method, and the class monitor is the simplest thing that covers them all.

The write logic currently lives inline in the removal. That code is awkward: it builds an iterator before checking the list, appends a trailing comma and then deletes it. I will move it into one private save routine used by both add and remove.

The routine joins non-blank ids with commas, placing the separator only between elements. It writes the internal file, then creates the old cache file if needed and writes it too. If `createNewFile` throws, it simply returns and skips the old-location write, exactly like the present early `return true`. The removal then still reports true, because the id was in the list. For an input such as stored "12,34" and removing "34", the current code writes "12". The new path writes "12" as well, to both files. The output format is byte-for-byte what it was, since no server or migration reads anything else.

The add method rejects an empty or whitespace-only id, and any id that contains a comma. Such an id would otherwise split into two entries on the next load and corrupt the list. It loads the current list and returns false if the id is already there, so repeated taps do not create duplicates. Otherwise it appends the id, saves, and returns true, mirroring the removal's "true if something changed" contract.

For example, with "12,34" stored, adding "56" gives "12,34,56", and adding "34" again leaves the file untouched and returns false. With no file at all, adding "56" currently has no path. With the new code, the guarded load returns an empty list and "56" is written as the sole entry.

The query method returns false for an empty id and otherwise checks membership in the loaded list. Ids are compared as stored, untrimmed, which matches how the removal already compares them. Since `Iterator` is no longer used after the rewrite, its import goes away.

Tests should pin down several things. Adding to an empty store creates the file with just that id. Duplicates and comma-containing ids are refused without touching the file. Add followed by remove round-trips back to the original string. Removing the last id writes an empty string rather than throwing. Loading with neither file present yields an empty list and no exception. A test that adds and removes from two threads should end with a consistent list.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +15,10 @@
 public final class FavoriteUsers {
 
 	public static void syncFavoriteUsers(Context context) {
-		ArrayList<String> ids = loadFavoriteUserIds(context);
+		ArrayList<String> ids;
+		synchronized (FavoriteUsers.class) {
+			ids = loadFavoriteUserIds(context);
+		}
 		if (!ids.isEmpty()) {
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			for (String id : ids) {
@@ -45,6 +47,10 @@
 			}
 		}
 
+		if (idString == null) {
+			return new ArrayList<String>();
+		}
+
 		String[] sarray = idString.split(",");
 		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < sarray.length; i++) {
@@ -63,37 +69,77 @@
 	 *            the id to remove
 	 * @return true if the id was stored and has been removed
 	 */
-	static boolean removeFavoriteUserId(Context context, String id) {
+	static synchronized boolean removeFavoriteUserId(Context context, String id) {
 		ArrayList<String> ids = loadFavoriteUserIds(context);
 		boolean idIsInArray = ids.remove(id);
 		if (idIsInArray) {
-			StringBuilder favoritedIds = new StringBuilder();
-			Iterator<String> iterator = ids.iterator();
-			if (ids != null && ids.size() > 0) {
-				while (iterator.hasNext()) {
-					String next = iterator.next();
-					if (!TextUtils.isEmpty(next.trim())) {
-						favoritedIds.append(next).append(",");
-					}
-				}
-				favoritedIds.deleteCharAt(favoritedIds.length() - 1);
-			}
-			FileUtils.writeInternalFile(context, ".favorite_user_ids",
-					favoritedIds.toString());
-
-			// Also persist in the old location
-			File idFile = new File(CacheFiles.cacheDir, ".favorite_user_ids");
-			if (!idFile.exists()) {
-				try {
-					idFile.createNewFile();
-				} catch (IOException e) {
-					return true;
-				}
-			}
-			FileUtils.writeFile(idFile.getAbsolutePath(),
-					favoritedIds.toString());
+			saveFavoriteUserIds(context, ids);
 		}
 		return idIsInArray;
 	}
 
+	/**
+	 * Adds the user id to the stored favorites.
+	 * 
+	 * @param context
+	 * @param id
+	 *            the id to add; must not be empty or contain a comma
+	 * @return true if the id was not stored before and has been added
+	 */
+	public static synchronized boolean addFavoriteUserId(Context context,
+			String id) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())
+				|| id.indexOf(',') >= 0) {
+			return false;
+		}
+		ArrayList<String> ids = loadFavoriteUserIds(context);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		saveFavoriteUserIds(context, ids);
+		return true;
+	}
+
+	/**
+	 * @param context
+	 * @param id
+	 *            the id to look up
+	 * @return true if the id is currently stored as a favorite
+	 */
+	public static synchronized boolean isFavoriteUserId(Context context,
+			String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return loadFavoriteUserIds(context).contains(id);
+	}
+
+	private static void saveFavoriteUserIds(Context context,
+			ArrayList<String> ids) {
+		StringBuilder favoritedIds = new StringBuilder();
+		for (String next : ids) {
+			if (!TextUtils.isEmpty(next.trim())) {
+				if (favoritedIds.length() > 0) {
+					favoritedIds.append(",");
+				}
+				favoritedIds.append(next);
+			}
+		}
+		FileUtils.writeInternalFile(context, ".favorite_user_ids",
+				favoritedIds.toString());
+
+		// Also persist in the old location
+		File idFile = new File(CacheFiles.cacheDir, ".favorite_user_ids");
+		if (!idFile.exists()) {
+			try {
+				idFile.createNewFile();
+			} catch (IOException e) {
+				return;
+			}
+		}
+		FileUtils.writeFile(idFile.getAbsolutePath(),
+				favoritedIds.toString());
+	}
+
 }
